Fix the default error classification so that all callers really share one object. Today, threads that go through separate CodecUtils instances can each create a default on first use and end up holding different objects, although the documentation promises a single shared one. Single-threaded behaviour should stay the same.

getDefaultErrorClassification checks the static field FacebookRequestErrorClassification.e, fills it when it is null, and returns it. The method is marked @Synchronized, but it is an instance method, so the monitor it takes is the CodecUtils object it is called on. The field belongs to the whole process while the lock belongs to one object. Callers do build their own object for this, as in CodecUtils().getDefaultErrorClassification(), so two callers usually hold two unrelated monitors and exclude nobody.

Take threads A and B, each with its own CodecUtils, while e is null. Under the present lines both can pass the null check. A stores its object and returns it, then B stores a second one over it. A keeps an object that no later caller receives, which contradicts the comment saying that all callers share one instance. With one lock for every instance, B waits until A has stored its object, finds e filled, and returns the same reference. A lone thread calling twice gets one object both before and after.

I want the lock to live in the companion, because that gives it the same scope as the field it guards. Moving the method itself into the companion would also widen the lock, but callers reach it through an instance and that call has to keep compiling. Locking on the FacebookRequestErrorClassification class would work too, yet other code could take that monitor for its own reasons, so a private object is safer. The final read of e stays inside the lock, so the method does not depend on how the field is declared. Any code elsewhere that assigns e directly would still bypass this lock, which is worth checking.

The signature and return type stay as they are. A test should set e to null, release several threads together, each with its own CodecUtils, and assert that every returned reference is identical. Since a race may not show in one round, it should repeat that a number of times. The comment should also say why the lock is not the instance, so nobody simplifies it back.

@@ -99,17 +99,23 @@
 
     /**
      * The first call creates the default and stores it in the static field e, and later calls
-     * return that same stored object, so all callers share one instance.
+     * return that same stored object, so all callers share one instance. The field is static, so
+     * the lock is shared by every CodecUtils; locking on this object alone would let two of them
+     * each create a default.
      */
-    @Synchronized
     fun getDefaultErrorClassification(): FacebookRequestErrorClassification {
-        if (FacebookRequestErrorClassification.e == null) {
-            FacebookRequestErrorClassification.e = createErrorClassification()
-        }
-        return FacebookRequestErrorClassification.e as FacebookRequestErrorClassification
+        return synchronized(defaultClassificationLock) {
+            if (FacebookRequestErrorClassification.e == null) {
+                FacebookRequestErrorClassification.e = createErrorClassification()
+            }
+            FacebookRequestErrorClassification.e as FacebookRequestErrorClassification
+        }
     }
 
     companion object {
+        // Guards the lazy creation of the default stored in FacebookRequestErrorClassification.e.
+        private val defaultClassificationLock = Any()
+
         @Volatile
         @JvmField
         var instance: CodecUtils? = null
